uploadPic in the report picture presenter mixes starting an upload with building every event sent to the views, and each handler passes its event through a throwaway variable. Make it shorter and easier to follow, with callers and views seeing exactly the same behaviour.

Right now uploadPic hands the model an anonymous UploadCallback written inline, so the one statement that starts the upload stays open until the last handler closes. All three handlers share a shape: build an action object, store it in a local, pass that local to eachView on the next line. The locals add nothing, and callbackAction even names two different types, UploadResultAction in onSuccess and PicUploadAction in onProgress. It is also hard to see at a glance that type matters only to the model call, because it remains in scope throughout the handlers.

I move the callback into a private method, callbackFor, that takes only action and file. uploadPic then becomes a single call, and the parameter list itself says what the events can depend on. In the handlers I construct the action directly in the eachView call. I considered a shared helper that builds and sends, but the three constructors take different arguments in different orders (UploadStateAction takes the exception first, then action), so such a helper would hide more than it saves.

The cast in onSuccess needs care. It stays in the argument list, evaluated before the UploadResultAction constructor body runs and before eachView is called, so a non-String entity still throws ClassCastException and no view is notified. The existing comment therefore remains true directly above the new line. A null entity still passes the cast as before. The signature of uploadPic is untouched, so callers such as FriendPhotoPosterDialog and WithdrawSignActivity need no change.

Take uploadPic(3, 12, photoFile) with a progress of 40: today the views get a PicUploadAction built from 3 and 40, and they get the same afterwards. If the upload succeeds with the string "a/b.jpg", both versions send an UploadResultAction built from 3, photoFile and "a/b.jpg". A test with a fake model should pin down those two cases, the failure action carrying the same 3, and the model receiving 12 as its type.

@@ -40,22 +40,23 @@
 
     @Override
     public void uploadPic(final int action, final int type, final File file) {
-        model.uploadPic(type, file, new UploadCallback() {
+        model.uploadPic(type, file, callbackFor(action, file));
+    }
+
+    private UploadCallback callbackFor(final int action, final File file) {
+        return new UploadCallback() {
 
             // 上传完成
             @Override
             public void onSuccess(Object entity) {
                 // A non-String entity throws ClassCastException here.
-                String filePath = (String) entity;
-                UploadResultAction callbackAction = new UploadResultAction(action, file, filePath);
-                eachView(callbackAction);
+                eachView(new UploadResultAction(action, file, (String) entity));
             }
 
             // 上传失败
             @Override
             public void onError(ApiException exception) {
-                UploadStateAction uploadStateAction = new UploadStateAction(exception, action);
-                eachView(uploadStateAction);
+                eachView(new UploadStateAction(exception, action));
             }
 
             // 上传中
@@ -63,9 +64,8 @@
             public void onProgress(int progress) {
                 // Each progress update produces a new PicUploadAction tagged with the same action
                 // value as the final result.
-                PicUploadAction callbackAction = new PicUploadAction(action, progress);
-                eachView(callbackAction);
+                eachView(new PicUploadAction(action, progress));
             }
-        });
+        };
     }
 }
